Today the startup sequence only separates the main process from everything else. A secondary process such as a push or remote service process gets nothing but the shared multi-process hooks. That hook runs in every process, the main one included, and is never told which process it is in. Each subclass that needs different setup per process has to look up and parse the process name again. I want the base application to offer a dedicated setup point for named non-main processes, and to tell it which process it is. Other code should also be able to ask for that identity later.

Right now dispatchProcess gets the process name from getCurProcessName. When the name is known and equals the package name, it sets isMainProcess to true and runs initBaseMainProcess, initMainProcess and initThreadProcess. After that, in every case, it calls initBaseMultiProcess and initMultiProcess. A secondary process, for example one declared with android:process=":push", passes the empty check and fails the equality test. So it only reaches the two multi-process hooks. Those hooks are also called in the main process and get no arguments. A subclass that wants to start a push SDK only in its push process therefore has to call getCurProcessName itself, compare it against the package name, and cut the suffix off by hand.

The gap is real because the name is already resolved here, and which branch to take is already decided here. The else side of that decision is simply missing. I want to fill it with one protected hook, initSubProcess, that runs only in a known non-main process and receives both the full process name and the short suffix. I also want to record that suffix on the instance, so code that runs later can read it through a public getProcessSuffix accessor. It returns null in the main process and whenever the name could not be determined.

I considered passing the name into initMultiProcess instead. That would change the signature of a protected method that subclasses override. The application subclass in this program overrides several base hooks but not initMultiProcess, so a signature change would not break it. A new, empty, overridable hook adds the capability without touching any existing override. I also considered making getCurProcessName public and letting callers parse it themselves. That would leave the suffix rule repeated in every caller, which is exactly the duplication I want to remove.

The suffix rule goes in a small private static helper, resolveProcessSuffix. It builds the prefix from the package name plus a colon. If the process name starts with that prefix and is longer than it, the part after the prefix is returned. Otherwise the whole name comes back. This covers the two forms android:process allows. A private process written as ":push" becomes "<package>:push", and the helper reduces it to "push". A global process name that starts with a lowercase letter has no package prefix, and it is handed over whole. The length check keeps a degenerate name such as "<package>:" from turning into an empty suffix, because an empty string would read as a meaningful value.

Ordering matters. The field is assigned before initSubProcess runs, so an override can already call getProcessSuffix. initBaseMultiProcess and initMultiProcess still run afterwards in every process, exactly as now, so they can read the suffix too. In the onCreate sequence, dispatchProcess still sits after the event bus and the front/back helper and before initImageLoader and initNetWork. The new hook therefore sees the same order as the others. I'll extend the comment there so it mentions the sub-process hook as well.

A few edge cases. When getCurProcessName returns null, no branch runs. The suffix stays null and initSubProcess is not called. That matches how an unknown name already skips main-process setup, and the comment above the check will say so for both. In the main process the suffix also stays null and isMainProcess stays the existing protected field, so nothing that reads it changes. The process name is cached in a static, but the suffix is an instance field set once per onCreate. Since there is one Application instance per process, the two cannot disagree.

Here is a worked example with a package named "a.b". In process "a.b:push" the current code skips the main branch and runs only initBaseMultiProcess and initMultiProcess. With the new code, resolveProcessSuffix("a.b:push", "a.b") gives "push". initSubProcess("a.b:push", "push") runs before the multi-process hooks, and getProcessSuffix() then returns "push". In a global process named "remote", the prefix "a.b:" does not match, so the hook receives "remote" for both arguments. In the main process "a.b", behaviour is unchanged: initMainProcess and initThreadProcess run, and getProcessSuffix() returns null.

Nothing else has to change. The other subclass hooks keep their signatures. The WebView data-directory suffix logic keeps using the full process name as before, because it is a stored directory name and I do not want to move anyone's data. Callers that only use getApplication() and the abstract environment methods are unaffected. The new accessor is additive and does not collide with the protected isMainProcess field.

A test should pin down the helper on its own with these inputs: "a.b:push" gives "push", "remote" gives "remote", and "a.b:" gives "a.b:". It should also check dispatch with a stubbed process name. For the main process, initSubProcess is not called and the suffix is null. For "a.b:push", the hook is called exactly once with ("a.b:push", "push") before initMultiProcess. For a null name, neither the main path nor the sub-process hook runs.

The hook's javadoc follows the short style of the neighbouring hooks. The dispatch comment is rewritten so it no longer claims that only the multi-process hooks run outside the main process.

@@ -34,6 +34,9 @@
 public abstract class BaseApplication extends Application {
 
     protected boolean isMainProcess = false;
+    // Part of the process name after "<package>:", or the whole name for a global process. Stays
+    // null in the main process and when the process name is unknown.
+    private String processSuffix = null;
     private static BaseApplication mApplication;
     private static String curProcessName = null;
     AppFrontBackHelper helper = new AppFrontBackHelper();
@@ -58,7 +61,8 @@
         initStetho();
 
         // Runs after the event bus and the front/back helper are in place, but before the image
-        // loader and initNetWork. The process hooks see that order.
+        // loader and initNetWork. The process hooks, including initSubProcess in a secondary
+        // process, see that order.
         dispatchProcess();
         initImageLoader();
         initNetWork();
@@ -129,8 +133,8 @@
      */
     private void dispatchProcess() {
         String processName = getCurProcessName(this);
-        // An unknown process name skips main-process setup. The multi-process hooks below run in
-        // every process, including the main one.
+        // An unknown process name skips both main-process setup and the sub-process hook. The
+        // multi-process hooks below run in every process, including the main one.
         if (!TextUtils.isEmpty(processName)) {
             if (TextUtils.equals(processName, getContext().getPackageName())) {
                 // Set before initMainProcess so subclass code can read it. initEnv, and with it
@@ -139,6 +143,11 @@
                 initBaseMainProcess();
                 initMainProcess();
                 initThreadProcess();
+            } else {
+                // Set before initSubProcess so the hook and the multi-process hooks after it can
+                // read getProcessSuffix().
+                processSuffix = resolveProcessSuffix(processName, getContext().getPackageName());
+                initSubProcess(processName, processSuffix);
             }
         }
         initBaseMultiProcess();
@@ -225,6 +234,15 @@
     protected void initMultiProcess() {
     }
 
+    /**
+     * 子进程初始化,仅在名称已知的非主进程中调用,先于多进程初始化执行
+     *
+     * @param processName   完整进程名
+     * @param processSuffix 进程名中包名与冒号之后的部分,全局进程为完整进程名
+     */
+    protected void initSubProcess(String processName, String processSuffix) {
+    }
+
     private void initBaseMainProcess() {
         initEnv();
     }
@@ -252,6 +270,23 @@
 
     public Context getContext() {
         return this;
+    }
+
+    /**
+     * 当前子进程的进程名后缀,主进程或进程名未知时为 null
+     */
+    public String getProcessSuffix() {
+        return processSuffix;
+    }
+
+    private static String resolveProcessSuffix(String processName, String packageName) {
+        // "<package>:push" gives "push". A name without the package prefix, as android:process
+        // allows for global processes, or with nothing after the colon, is returned whole.
+        String prefix = packageName + ":";
+        if (processName.startsWith(prefix) && processName.length() > prefix.length()) {
+            return processName.substring(prefix.length());
+        }
+        return processName;
     }
 
     public static BaseApplication getApplication() {
